Changing a password currently requires closing the keyboard and tapping the button, even though the confirm field is the last entry on the screen. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in that field should submit the change the same way the button does. The same trimming, ordered checks and field errors should apply, and the offline handling should be unchanged. Submitting from the keyboard is what users expect from a short form like this, and it saves a step on every password change.

Right now the only way to start a password change is the click listener on changePasswordButton. Its onClick does all the work inline. It trims the three entries, then checks them in order: old password empty, new password empty, confirm password empty, and new not equal to confirm. It puts an error on the first field that fails. When everything passes it calls checkInternet(), and then either builds the map and sends REQ_CHANGE_PASSWORD behind a progress dialog or calls noInternetAlertDialog(). Nothing else on the screen can trigger that sequence.

The confirm field is the natural end of the form. When the user finishes typing there, the soft keyboard shows whatever action key the layout gives it. Nothing in this class reacts to that key, so pressing it does at most what the keyboard does by default, which is probably just dismissing the keyboard. The user then has to find the button and tap it. That is the gap I want to close: the keyboard's final action should submit the form.

The first step is to give the validation and sending logic a single home. I am moving the whole body of onClick into a private method, submitPasswordChange(), without changing it. The three trims, the four checks with their exact messages, the checkInternet() branch, the map keys "action", "userid", "oldpassword" and "newpassword", showProgressDialog() and the createRequest call all stay in the same order. onClick then just calls that method. Inside the method the request listener is plain `this` instead of `ChangePasswordScreen.this`, because the code is no longer inside an anonymous class. Both refer to the same activity, so onSuccess and onFailure are still the callbacks that get called.

I considered another approach: having the editor listener call changePasswordButton.performClick(). It would work, but it routes a keyboard action through a view click, which plays the click sound. A named method that both entry points call is clearer. It also keeps the comments that explain the trimming and the offline branch next to the code they describe.

For the keyboard side, I set EditorInfo.IME_ACTION_DONE on confirmPasswordEditText in code and attach a TextView.OnEditorActionListener. Setting the IME option in code means the key is labelled Done no matter what the layout declares. If the layout already asks for Done, nothing visibly changes. The listener treats two cases as a submit. The first is an actionId equal to IME_ACTION_DONE, which covers soft keyboards. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those usually report IME_NULL along with the Enter event, and they deliver both a down and an up event for a single press. Acting only on the down event means one press sends at most one request. In both cases the listener returns true so the event counts as handled. For any other action it returns false, so the framework's default behaviour stays as it is.

I limit this to the confirm field on purpose. The earlier fields should keep moving focus forward, and a submit from the current-password field would mostly produce an error on the next empty field. Whatever the layout already does for those two fields stays untouched. This also assumes the confirm field is single-line, which a password input type probably implies. A multi-line field would insert a newline on Enter rather than raise an editor action.

Here is a concrete case. The user enters "old1" as the current password, "abc123" as the new password and "abc123" as confirmation, then presses Done. With the present lines nothing is sent, and the form sits there until the button is tapped. With the new lines, submitPasswordChange() runs. All four checks pass. If checkInternet() is true, the progress dialog appears and a request goes out with oldpassword "old1" and newpassword "abc123". onSuccess then toasts the response and finishes the screen, just as a button tap would.

A second case: the confirmation is "abc12" while the new password is "abc123". Pressing Done now puts "New password and confirm password doesn't match" on confirmPasswordEditText and sends nothing, which is exactly what the button does. If the confirm field is left as "   " and Done is pressed, trimming turns it into an empty string, and the field gets "Please enter your confirm password". Offline, Done leads to noInternetAlertDialog() with no progress dialog, so the hideProgressDialog() calls in the callbacks still only follow a real request.

Some other pieces need attention. The new listener needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK. The header comment says "A click on the button trims the three entries". That would become incomplete, so I am rewording it to mention the Done action on the confirm field as a second trigger. The comment above createRequest says only this request id is sent from this screen. That stays true, because both triggers go through the same method with RequestID.REQ_CHANGE_PASSWORD. The public surface does not change. The class name, its ServerListener methods and changePasswordButton all stay, so the intent that opens this screen from the account tab and the test that opens it by the button id keep working.

One behaviour to keep in mind is that returning true from the editor action keeps the soft keyboard open after submitting. When a check fails that is useful, because the user stays in the field with the error. When the request is sent, the progress dialog covers the screen and a success finishes the activity anyway. I am therefore not adding any explicit keyboard hiding, which would pull in InputMethodManager for little gain.

A test should pin down several things. Triggering onEditorAction on the confirm field with IME_ACTION_DONE and matching entries should issue the same request as clicking the button. With mismatched entries it should set the mismatch error on the confirm field and send nothing. An Enter ACTION_DOWN event with IME_NULL should submit once, and the matching ACTION_UP should not submit again. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The existing button path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. A click on the button trims the three entries and
- * checks them in order, and on the first problem it marks only that field with an error. When all
+ * Lets a logged-in user change their password. A click on the button, or the Done action on the
+ * confirm field, trims the three entries and checks them in order, and on the first problem it
+ * marks only that field with an error. When all
  * checks pass and the device is online, it sends the old and new passwords with the session's user
  * id to the server. ServerRequest answers through onSuccess or onFailure on this activity, and
  * both close the progress dialog shown before the request.
@@ -9,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydevan.store.R;
 import com.cydevan.store.base.BaseActivity;
@@ -47,39 +51,62 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means an entry of only spaces counts as empty, and leading or trailing
-                // spaces are not part of the password sent or compared.
-                String oldpassword = currentPasswordEditText.getText().toString().trim();
-                String newPassword = newPasswordEditText.getText().toString().trim();
-                String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-                if (oldpassword.isEmpty()) {
-                    currentPasswordEditText.setError("Please enter your old password");
-                } else if (newPassword.isEmpty()) {
-                    newPasswordEditText.setError("Please enter your new password");
-                } else if (confirmPassword.isEmpty()) {
-                    confirmPasswordEditText.setError("Please enter your confirm password");
-                } else if (!(newPassword.equals(confirmPassword))) {
-                    confirmPasswordEditText.setError("New password and confirm password doesn't match");
-                } else {
-                    // Offline, nothing is sent and no progress dialog is shown, so there is
-                    // nothing to hide later.
-                    if (checkInternet()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("action", "changePassword");
-                        map.put("userid", loginSession.getuserid());
-                        map.put("oldpassword", oldpassword);
-                        map.put("newpassword", newPassword);
-
-                        showProgressDialog();
-                        // Only this request id is ever sent from this screen, which is why the
-                        // callbacks below do not check it.
-                        serverRequest.createRequest(ChangePasswordScreen.this, map, RequestID.REQ_CHANGE_PASSWORD);
-                    } else {
-                        noInternetAlertDialog();
-                    }
-                }
+                submitPasswordChange();
             }
         });
+
+        // The last field offers a Done key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same checks as the button, so the user need not close the keyboard first.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        // Trimming means an entry of only spaces counts as empty, and leading or trailing
+        // spaces are not part of the password sent or compared.
+        String oldpassword = currentPasswordEditText.getText().toString().trim();
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        if (oldpassword.isEmpty()) {
+            currentPasswordEditText.setError("Please enter your old password");
+        } else if (newPassword.isEmpty()) {
+            newPasswordEditText.setError("Please enter your new password");
+        } else if (confirmPassword.isEmpty()) {
+            confirmPasswordEditText.setError("Please enter your confirm password");
+        } else if (!(newPassword.equals(confirmPassword))) {
+            confirmPasswordEditText.setError("New password and confirm password doesn't match");
+        } else {
+            // Offline, nothing is sent and no progress dialog is shown, so there is
+            // nothing to hide later.
+            if (checkInternet()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("action", "changePassword");
+                map.put("userid", loginSession.getuserid());
+                map.put("oldpassword", oldpassword);
+                map.put("newpassword", newPassword);
+
+                showProgressDialog();
+                // Only this request id is ever sent from this screen, which is why the
+                // callbacks below do not check it.
+                serverRequest.createRequest(this, map, RequestID.REQ_CHANGE_PASSWORD);
+            } else {
+                noInternetAlertDialog();
+            }
+        }
     }
 
     @Override
